The visitor registration screen repeats the same logic in several places. The "go to the next page, or close the screen after the last page" step appears three times, once in the manual advance and twice inside the validated advance. That validated advance buries its checks in nested if/else, which makes the order of the messages hard to follow. The back button and the system back key each copy the step-back logic, and the resume handler hides the action bar in both branches. Each rule should live in one place, with every message, page move and finish behaving exactly as it does now.

The activity drives a four-page pager, and most of its navigation code repeats one idea. nextManual computes getItem(+1), moves the pager there if the target is below myvpAdapter.getCount(), and otherwise calls launchMain(). next(View) contains that same block twice, once for a filled-in contact person on page 0 and once inside the innermost branch of the page-1 checks. Any later change to how the flow ends would have to be made in three places, and it would be easy to miss one.

The page-1 checks are the awkward part. The name check stands alone, but the phone check wraps the address and reason checks, and the phone failure toast sits in the outer else, several lines below the condition it answers. To learn the order of the messages you have to trace the nesting. The order is name, then phone, then address, then reason, and the first failure wins. The phone condition is written as !phone.isEmpty() && phone.length() == 10. The first half adds nothing, because an empty string has length 0 and already fails the length test.

I plan to split next() into two parts. One is a private method that returns the toast text for the first failing check on the current page, or null when every check on that page passes. The other is a short next() that shows the text if there is one and otherwise calls nextManual(). nextManual already does exactly the unchecked advance-or-finish step, and other code may call it because it is public, so it should stay the single home of that step. I could have introduced a second private helper for the advance, but it would copy nextManual, and that is the duplication I am trying to remove.

The checks become early returns in the original order, and every message string stays exactly as it is. For page 0 the only check is contactperson.isEmpty(), which gives "Enter Contact Person Name". For page 1 the checks run in this order: name empty gives "Enter Your Name", a phone length other than 10 gives "Enter Valid Phone No.", address empty gives "Enter Your Address", and reason empty gives "Select Reason". I write the phone condition as phone.length() != 10, which is the exact negation of the current condition.

Pages 2 and 3 need care. Today next() has branches only for getCurrentItem() equal to 0 and 1, so on the camera and welcome pages the button does nothing: no toast and no advance. If I fed those pages into the new method and treated a null result as "go ahead", the button would start advancing, and on page 3 it would finish the activity. next() therefore returns straight away when the current page is above 1, and the validation method is only ever asked about page 0 or page 1. Inside that method, anything that is not page 0 falls through to the page-1 checks, which is safe given the guard.

Here is one example. Suppose the user is on page 1 with name "Asha", phone "" and address "". Under the present code the name check passes. The phone condition fails because the string is empty, so control reaches the outer else and the toast reads "Enter Valid Phone No.", even though the address is also missing. Under the new code the name returns nothing, "".length() is 0, which differs from 10, and the method returns "Enter Valid Phone No.". It is the same single toast, and the address check is never reached.

Here is a second example. On page 0 with contactperson "Rani Verma", the present code computes 0 + 1 = 1, which is below 4, and moves to page 1. Under the new code the method returns null for page 0 because the contact person is not empty, and next() calls nextManual(). That also computes getItem(+1) = 1 < 4 and moves to page 1. The result is identical, and the getter that reports the contact person is untouched.

Stepping back has the same kind of duplication. back(View) and onBackPressed both compute getItem(-1) and move there when the result is at least 0. They differ only when there is no previous page: the button does nothing, while the system back key finishes the activity. I will pull the shared part into a private goBack() that moves when it can and returns whether it moved. back() calls it and ignores the result, and onBackPressed calls finish() when it returns false. On page 0 the target is -1, so goBack() returns false, the button still does nothing, and the back key still finishes. On page 2 the target is 1, so both move to page 1, as they do now. The doc comments on back and onBackPressed describe exactly that behaviour and stay accurate.

The page-change listener repeats itself too. skipButton.setVisibility(View.GONE) appears in both branches, so I will call it once before the branch. The remaining logic runs only when the position is not the last page. It prints the existing "scenn " line, which I keep because dropping output is not what this task is about. It then hides backll on page 0 and shows it otherwise, now through a single conditional expression. On the last page backll is still left untouched, so it keeps whatever the previous page set, as the comment above the listener says.

The only ordering difference in the listener is that the skip button is now hidden before the "scenn " line is printed and the back row is updated on the non-last pages. Both calls just set visibility on unrelated views, and nothing observes the order between them, so the end state for every position is the same as today.

onResume calls getSupportActionBar().hide() at the end of both the pre-Jelly Bean branch and the later branch. I will move it after the if/else. It still runs after the window or decor-view flags are set, and still before super.onResume(), so the order of effects does not change. The comment above says both branches need a non-null support action bar. That sentence would be slightly off once the call sits outside the branches, so I will reword it to say that the action bar is hidden either way and must therefore be non-null.

I am deliberately leaving several things alone. The public string fields and their getters and setters stay, because the fragments probably write the reason and read the name through them. The adapter keeps its if/else chain. coloredBars and getItem are not duplicated in any way that this task concerns. launchMain stays as the single place that ends the flow, and nextManual still reaches it from the last page.

A test for this should pin the validation order on page 1 across several combinations. An empty name must give the name toast even when everything else is missing. A phone of nine or eleven characters must give the phone toast even when the address and reason are empty. A valid phone with an empty address must give the address toast, and a valid phone and address with an empty reason must give the reason toast. It should also confirm that next() on pages 2 and 3 leaves the current item unchanged and does not finish the activity.

For back navigation, the test should check that back() on page 0 leaves the activity running while onBackPressed on page 0 finishes it. It should also check that nextManual on page 3 finishes the activity and on any earlier page moves forward by exactly one page.

@@ -53,19 +53,10 @@
         @Override
         public void onPageSelected(int position) {
             coloredBars(position);
-            if (position == myvpAdapter.getCount() - 1) {
-
-                skipButton.setVisibility(View.GONE);
-            } else {
+            skipButton.setVisibility(View.GONE);
+            if (position != myvpAdapter.getCount() - 1) {
                 System.out.println("scenn ");
-                if (position == 0) {
-                    backll.setVisibility(View.GONE);
-                } else {
-                    backll.setVisibility(View.VISIBLE);
-                }
-
-                skipButton.setVisibility(View.GONE);
-
+                backll.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -126,45 +117,40 @@
      * button does nothing there.
      */
     public void next(View view) {
-
-        if (vp.getCurrentItem() == 0) {
-            if (!contactperson.isEmpty()) {
-
-                int current = getItem(+1);
-                if (current < myvpAdapter.getCount()) {
-                    vp.setCurrentItem(current);
-                } else {
-
-                    launchMain();
-                }
-            } else {
-                Toast.makeText(this, "Enter Contact Person Name", Toast.LENGTH_LONG).show();
-            }
-        } else if (vp.getCurrentItem() == 1) {
-
-            if (name.isEmpty()) {
-                Toast.makeText(this, "Enter Your Name", Toast.LENGTH_LONG).show();
-            }
-            else if (!phone.isEmpty() && phone.length() == 10) {
-                if (address.isEmpty()) {
-                    Toast.makeText(this, "Enter Your Address", Toast.LENGTH_LONG).show();
-
-                } else if (reason.isEmpty()) {
-                    Toast.makeText(this, "Select Reason", Toast.LENGTH_LONG).show();
-
-                } else {
-                    int current = getItem(+1);
-                    if (current < myvpAdapter.getCount()) {
-                        vp.setCurrentItem(current);
-                    } else {
-
-                        launchMain();
-                    }
-                }
-            } else {
-                Toast.makeText(this, "Enter Valid Phone No.", Toast.LENGTH_LONG).show();
-            }
-        }
+        int page = vp.getCurrentItem();
+        if (page > 1) {
+            return;
+        }
+
+        String message = missingEntryMessage(page);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            nextManual();
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failed check on page 0 or page 1, or null when every
+     * entry on that page passes. Page 1 checks name, phone, address and reason in that order.
+     */
+    private String missingEntryMessage(int page) {
+        if (page == 0) {
+            return contactperson.isEmpty() ? "Enter Contact Person Name" : null;
+        }
+        if (name.isEmpty()) {
+            return "Enter Your Name";
+        }
+        if (phone.length() != 10) {
+            return "Enter Valid Phone No.";
+        }
+        if (address.isEmpty()) {
+            return "Enter Your Address";
+        }
+        if (reason.isEmpty()) {
+            return "Select Reason";
+        }
+        return null;
     }
 
     /**
@@ -172,10 +158,19 @@
      * finishes the activity in that case.
      */
     public void back(View view) {
+        goBack();
+    }
+
+    /**
+     * Moves to the previous page when there is one and reports whether it moved.
+     */
+    private boolean goBack() {
         int current = getItem(-1);
         if (current >= 0) {
             vp.setCurrentItem(current);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void skip(View view) {
@@ -221,11 +216,7 @@
      * Back walks the pages in reverse, and on page 0 (target -1) leaves the activity.
      */
     public void onBackPressed() {
-        int current = getItem(-1);
-
-        if (current >= 0) {
-            vp.setCurrentItem(current);
-        } else {
+        if (!goBack()) {
             finish();
         }
     }
@@ -233,19 +224,18 @@
 
     /**
      * Re-applied on every resume: older API levels use the window flag, Jelly Bean and later use
-     * the decor-view flag. Both branches need a non-null support action bar.
+     * the decor-view flag. The support action bar is hidden either way, so it must be non-null.
      */
     @Override
     protected void onResume() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().hide();
         } else {
             View decorView = getWindow().getDecorView();
 
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            getSupportActionBar().hide();
-        }
+        }
+        getSupportActionBar().hide();
 
         super.onResume();
     }
